In a multi-select filter list, narrowing a selection down to a single option is tedious. Each tap only toggles one row, so the user must untick every other choice, or go back to row 0 and then pick the wanted row.

Holding any row other than row 0 in a multi-select list should leave just that row selected, whatever was chosen before, and count in the usage statistics like a tap. Releasing the row afterwards must not toggle it. Row 0, single-select lists and ordinary taps should keep working as they do today, and the screen that builds the rows should need no changes.

The listener handles one gesture only, since it implements View.OnClickListener and nothing else. In a multi-select list a tap on row 0 clears selectedIndexes and adds 0, while a tap on any other row toggles that row in place. Single-select lists already have the operation I want: clear, add the position, redraw. Multi-select rows past row 0 have no way to reach it.

Take a multi-select list with rows 1, 2 and 5 chosen, where the user wants only row 5. Today a tap on row 5 switches it off, which is the opposite of the wish, so rows 1 and 2 have to be unticked one at a time. The detour is to tap row 0, which excludes the rest, and then row 5. Holding row 5 gives nothing extra, because with no long-press handling the hold simply ends as a click and toggles the row. With the new behaviour, holding row 5 takes the selection from 1, 2, 5 to 5 in one gesture. Holding row 3 from the same start gives just 3, although row 3 was not chosen before.

A long press fits better than changing what a tap means. Toggling is the whole point of multi-select, and a tap that sometimes narrowed the list would surprise people. The listener already holds the adapter, the position and the item view, so it has everything the second gesture needs, and a separate class would only duplicate those three fields.

The gesture has to be attached somewhere. The adapter creates a listener with the row's position and view and passes it to setOnClickListener on that same view. Registering the long press in the constructor, once all three fields are assigned, therefore covers every row without touching that code, and the two gestures share one position. If a view is bound again with a new listener, the constructor replaces the long-press handler as well. The cost is a constructor with a side effect on the view, which deserves a comment. I prefer that to a feature that stays dormant until another class is changed too.

The return value of onLongClick matters. For a narrowed row it must be true, because otherwise the platform delivers a click on release, and that click would toggle the row which has just been selected. For row 0 and for single-select lists it should be false: a tap there already leaves only the tapped row selected, so letting the press finish as an ordinary click gives exactly today's result. Holding a row that is already the only choice leaves it chosen and is still consumed, so the release cannot untick it.

Statistics need the same care. The switch on filterType sits at the top of onClick, and narrowing by long press is as much a use of the filter as a tap. I want it in a small method that both gestures call, with the event id and values untouched. Because the long press returns false before logging in the cases it declines, the click that follows logs once and nothing is counted twice.

The clear, add and redraw sequence now appears twice, for row 0 and for single-select, and the long press would make a third copy. One private method that selects only this listener's row serves all three. In the row 0 branch the position is 0, so adding the position is the same as adding the literal 0 there. The full redraw is necessary for the long press, since other rows on screen may have to lose their tick and this listener holds only its own view.

The comment at the top of the file describes the click alone, so it should mention the long press and its logging. The remark about toggling in place and redrawing only for row 0 concerns the tap branch and stays accurate where it stands.

A test should start from 1, 2, 5, hold row 5 and expect only 5 with a true result, then hold row 3 and expect only 3. It should also start with row 0 alone and hold row 4, expecting 4 without 0. For row 0 and for a single-select adapter, onLongClick should return false, leave selectedIndexes alone and log nothing. Finally, taps on row 0 and in single-select lists should give the same selections as before.

@@ -1,7 +1,8 @@
 /*
  * Updates one option adapter's selection on the filter screen when a row is tapped. Each listener
  * holds its row's position and view; on click it logs the filter type, then edits the adapter's
- * selectedIndexes. In multi-select lists row 0 excludes every other row.
+ * selectedIndexes. In multi-select lists row 0 excludes every other row, and a long press on any
+ * other row logs the same way and leaves only that row selected.
  */
 package com.baidu.searchbox.sociality;
 
@@ -10,7 +11,7 @@
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.statistics2.StatisticsHelper;
 
-class FilterOptionClickListener implements View.OnClickListener {
+class FilterOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final FilterActivity.OptionAdapter adapter;
 
@@ -22,10 +23,12 @@
         adapter = args0;
         position = args1;
         itemView = args2;
+        // The creator only attaches the click; the long press is attached here, so that both
+        // gestures on a view always refer to the same position.
+        itemView.setOnLongClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
+    private void logFilterType() {
         // Filter types other than gender, age and contell log nothing.
         switch (adapter.filterType) {
             case gender:
@@ -38,11 +41,14 @@
                 StatisticsHelper.onEventValue(SearchBoxApp.getAppContext(), "018828", "constellation");
                 break;
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        logFilterType();
         if (adapter.multiSelect) {
             if (position == 0) {
-                adapter.selectedIndexes.clear();
-                adapter.selectedIndexes.add(0);
-                adapter.notifyDataSetChanged();
+                selectOnlyThisRow();
             } else {
                 // Only this row's view is toggled in place; the whole list is redrawn only when
                 // row 0 must be switched off or back on.
@@ -67,10 +73,28 @@
                 }
             }
         } else {
-            adapter.selectedIndexes.clear();
-            adapter.selectedIndexes.add(position);
-            adapter.notifyDataSetChanged();
+            selectOnlyThisRow();
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A tap on row 0 or in a single-select list already leaves only that row selected, so the
+        // press is left to end as an ordinary click.
+        if (!adapter.multiSelect || position == 0) {
+            return false;
+        }
+        logFilterType();
+        selectOnlyThisRow();
+        // Consumed, because a click on release would toggle the row off again.
+        return true;
+    }
+
+    // Redraws the whole list, since other rows may have to lose their check mark.
+    private void selectOnlyThisRow() {
+        adapter.selectedIndexes.clear();
+        adapter.selectedIndexes.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
